The banner adapter keeps a live reference to whatever list the caller hands to setDataList. If the caller later adds, removes or clears entries in that list without calling setDataList again, the page count and the ad bound to each index change under the pager without it being told. That can make the pager's idea of the page count disagree with the adapter's, and a page bind can ask for an index that no longer exists and crash. The adapter's data should change only when setDataList is called, whatever the caller does with its own list afterwards.

Today setDataList checks that the incoming list is neither null nor empty, assigns it straight to the ads field and calls notifyDataSetChanged. From then on, getItemCount returns ads.size() and getView reads ads.get(position). Both read the caller's list object, not a copy. Any change the caller makes to that list afterwards shows up right away in getItemCount and getView. Nothing tells the pager that the data moved.

That matters because a pager adapter's count is only supposed to change together with a notifyDataSetChanged call. The adapter extends LoopingPagerAdapter, which builds its page count from getItemCount, so the pager relies on that count staying put between notifications. If the base class is an ordinary PagerAdapter, which seems likely, the ViewPager probably compares the count it last saw with the current one during layout. A count that changed without notification is then treated as an application error and throws. Even without that check, getView can be asked for an index the list no longer has.

Take a concrete case. A caller passes a list of three ads, and the pager is set up for three items. Later the caller reuses the same list for its own bookkeeping and removes the last entry without calling setDataList. Under the present lines getItemCount now returns 2. When the pager next binds the page for index 2, getView runs ads.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller calls clear() instead, getItemCount drops to 0. The guarantee in setDataList's own comment, that after a successful call the item count is at least one, quietly stops holding. That comment describes something the code does not actually enforce.

The fix I want is for setDataList to store its own copy of the incoming list and keep that copy read-only. I will build a new ArrayList from adInfos and wrap it with Collections.unmodifiableList. In the same example, getItemCount keeps returning 3 after the caller's removal, and ads.get(2) still returns the third ad that was passed in. The pager sees a different count only when the caller calls setDataList again, and that call always ends with notifyDataSetChanged.

One alternative: getView and getItemCount could each re-check the list and clamp the position. That would hide the symptom but not the cause. The pager would still get a count that drifts without notification, and a clamped index would bind the wrong ad to a page, so clicks would report an ad that was not the one displayed. Another option is to document that callers must not touch the list after handing it over. That leaves the crash one careless edit away. Copying at the single entry point is cheap for a banner list of a few items, and it keeps the invariant in one place.

I wrap the copy in an unmodifiable view rather than keeping a plain ArrayList. That makes it clear the snapshot is never edited inside the adapter either. Any future code that tries to edit it fails loudly instead of drifting silently. I build the copy with an explicit type argument, as in new ArrayList<MobileAdProto530.Ad>(adInfos), to stay safe on older Android toolchains. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The validation stays as it is. Null and empty lists are still rejected with the same IllegalArgumentException and the same message, and the check still runs before anything is stored. A failed call leaves the previous snapshot in place, as it does today. Passing the same list object again after editing it still works. The adapter copies the current contents and notifies, which is how a caller that edits its list should refresh the banner anyway.

One behaviour changes in a way a caller could notice. Code that edited the list after setDataList and then called notifyDataSetChanged on the adapter directly, without going back through setDataList, used to see its edits picked up. After the change it keeps seeing the old snapshot. I consider that pattern part of the bug rather than a feature, since it only worked if every edit was followed by a notification. Still, the task has to say plainly that updates must go through setDataList. As far as I know, the other classes that reach into the adapter read only listener, pager and autoScroll, never the ads field, so nothing else depends on the live reference.

The comments need updating to match. The file header says getItemCount is 0 until setDataList stores a non-empty list. That is still true, but it should also say that the list is copied when stored. The field needs a short note that it holds the snapshot and is only replaced by setDataList. The comment inside setDataList should explain why it copies. I will add a line at the ads.get(position) call in getView, because that lookup is the one the drift used to break. The same applies to getItemCount, whose result is now fixed between setDataList calls.

Edge cases are few. A list holding a single ad becomes a single-element snapshot, as before. A caller-supplied list that is itself unmodifiable or a fixed-size list from Arrays.asList copies fine. A list the caller is editing on another thread during the call is outside what this adapter can promise, but the copy at least narrows the window to the moment of the call. Null elements inside the list are not touched by this change. They pass through into the snapshot exactly as they are accepted today.

A test should pass a three-element list to setDataList, remove one element from the caller's list, and assert that getItemCount is still 3 and that the ad at index 2 is still the original third ad. A second case should clear the caller's list and assert that the count stays at least one. A third should call setDataList again with the edited list and assert that the count follows the new contents. The existing rejection of null and empty lists should keep throwing IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ImageView per ad to the infinite pager, and LoopingPagerAdapter builds the page
- * count from getItemCount. Until setDataList stores a non-empty list, getItemCount is 0. getView
+ * count from getItemCount. Until setDataList stores a non-empty list, getItemCount is 0. The list
+ * is copied when it is stored, so changes the caller later makes to its own list do not reach the
+ * pager until setDataList is called again. getView
  * binds the ad at the given index with a click listener that calls back into this adapter's
  * listener and a touch listener that pauses and resumes the pager's auto scroll. It then calls
  * displayImage to load the picture.
@@ -15,6 +17,8 @@
 
 import com.veltatra.client.ads.internals.proto.MobileAdProto530;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InfiniteAdapter extends LoopingPagerAdapter
@@ -27,6 +31,10 @@
     final InfiniteViewPager pager;
     final boolean autoScroll;
 
+    /**
+     * Read-only snapshot taken by setDataList. It is only ever replaced as a whole, together with a
+     * call to notifyDataSetChanged, so the count the pager was last told about stays valid.
+     */
     private List<MobileAdProto530.Ad> ads;
     private final LayoutInflater infalter;
     private final Context mContext;
@@ -37,7 +45,10 @@
         // one.
         if(adInfos == null || adInfos.size() == 0)
             throw new IllegalArgumentException("list can not be null or has an empty size");
-        ads = adInfos;
+        // The pager only learns of a new count through notifyDataSetChanged, so the adapter keeps
+        // its own read-only copy. Later changes to the caller's list have no effect until the list
+        // is passed in here again.
+        ads = Collections.unmodifiableList(new ArrayList<MobileAdProto530.Ad>(adInfos));
         notifyDataSetChanged();
     }
 
@@ -71,6 +82,7 @@
             holder = new ViewHolder(convertView);
         }
 
+        // ads is the snapshot from setDataList, so its size cannot change between notifications.
         MobileAdProto530.Ad ad = ads.get(position);
 
         // Listeners are replaced on every bind, so a reused view reports the ad and index it was
@@ -86,6 +98,7 @@
     @Override
     public int getItemCount()
     {
+        // Fixed between setDataList calls, because the snapshot is never modified in place.
         return ads == null ? 0 : ads.size();
     }
 
